Fix the progress reported by the ijk engine after a pause. The position saved on pause is meant only to stop small backward jumps on resume, but it outlives the playback it belongs to. If a video is paused, runs to its end and is started again without a seek, the position stays at the old pause point until playback passes it. Pausing again just after a resume can also move the reported position backwards. Reported progress should follow a replay from its start, and within one playthrough a pause should never lower it.

The engine does not always report what the native player says. `pause()` stores the player's current position in `savedPosition`, and `getCurrentPosition()` returns `savedPosition` whenever the player's value is less than or equal to it. The intent is sound, because a player may report a slightly earlier time just after it resumes, and a progress bar that jumps back looks broken. The trouble lies in how long that floor lives and in which value is stored in it.

Today only `seekToTime` and `release` set `savedPosition` back to 0. Completion does not touch it: the completion listener just forwards to `onCompletion()`, and `play()` just calls `start()`. Starting a finished ijk player probably plays the media again from the beginning, so the player's own position returns to 0 while the floor from the previous run remains in force. Nothing tells the engine that a new run has begun.

Take a 60000 ms video that is paused once at 45000 ms, resumed, left to finish and then started again through `play()`. One second into the replay the player reports 1000. With the present code, 1000 is below the saved 45000, so `getCurrentPosition()` returns 45000, and it goes on returning 45000 for the first 45 seconds of the replay. With the floor cleared at that start, the same call returns 1000.

The second fault is smaller but contradicts the purpose of the floor. `pause()` saves the raw player position, not the one the engine has been reporting. Suppose playback is paused at 5000 ms and resumed, and the player reports 4980 when the user pauses again. Just before that second pause the engine reports 5000. The pause then overwrites `savedPosition` with 4980, and the next read returns 4980, so the progress moves back because of the very call that should hold it. If `pause()` saves the result of `getCurrentPosition()`, the floor stays at 5000. When the player reports 5100 instead, both versions save 5100.

For the replay, the simplest idea is to zero `savedPosition` inside the completion listener. I don't think that is enough. A caller may well call `pause()` once playback has finished, and that would save the end position as a new floor, perhaps 60000. The following `play()` would then be held at 60000 for the whole replay, which is worse than the present fault. The floor has to go when the replay starts, not when the previous run ends.

So I want the engine to remember that the run has finished and to act on that in `play()`. A `completed` flag set by the completion listener does this. If it is set when `play()` is called, the saved position is cleared before `start()`; otherwise `play()` is an ordinary resume and the floor must survive. Clearing unconditionally in `play()` would be shorter, but it would remove the protection exactly where it is needed: after pausing at 5000, a resumed player that reports 4980 would show 4980.

Another option is to drop the floor as soon as the player's position passes it. That would give `getCurrentPosition()` a side effect and make the result depend on how often somebody polls it. It would also leave the pause after completion unsolved, since that floor sits at the end of the media and is never passed. Keeping the getter a plain read and tying the reset to the start of a new run is easier to reason about.

The order inside the completion listener matters. The flag has to be set before `onMediaPlayListener.onCompletion()` is called, because a listener may respond by calling `play()` to loop the video, or by calling `seekToTime` or `release`. If the flag were set afterwards, a loop started from the callback would miss the clearing, and the stale flag would then wipe the floor on some later, ordinary resume. The flag also depends on `setPlayListener` having been called on the player, since that is where the native completion callback is registered.

The flag and the floor have to be reset together. A seek after completion chooses its own starting point, so the next `play()` is no longer a replay from the beginning, and a pause made after that seek deserves a normal floor. `release` ends everything. I therefore put both assignments in one private function, `clearSavedPosition()`, and call it from `seekToTime`, `release` and `play()`. In `seekToTime` it still runs ahead of `seekTo`, so a backward seek is not held at the old pause point.

`createPlayer` belongs in the same group. It stores a fresh player but leaves `savedPosition` as it is, so creating a second player without a `release` in between would hold the new media at the old media's pause point. After a `release` the value is already 0 and the extra reset changes nothing. `VideoPlayer` constructs this engine with `playerLog` and `swDecode`, and neither argument has any part in this fix.

Some cases should keep their results. A pause, a resume and a read with no completion in between give the same values as now. A caller that seeks to 0 before replaying already gets the floor cleared, and it still does. One gap remains: if the native restart is asynchronous, a `pause()` issued right after a replaying `play()` might still read the end position. That depends on the native player and has to be checked there, and the engine does no worse in that case than it does today.

A test needs a stand-in for the player whose position can be set, or a run on a device. It should pin down that a replay after completion reports 1000 rather than 45000, also when `pause()` is called between completion and `play()`, and also when `play()` is called from within `onCompletion()`. It should check that pausing at 5000 and again at a raw 4980 keeps 5000. Finally, it should check that a plain resume still holds 5000 when the player says 4980, so that nobody simplifies the condition in `play()` away.

@@ -3,7 +3,8 @@
  * probing options before the player is stored, and the other calls forward through a null-safe
  * reference, so they do nothing before createPlayer or after release. setPlayListener maps the
  * native prepared, info, error, size and completion callbacks onto PlayListener. A position saved
- * on pause keeps reported progress from moving backwards until a seek or release clears it.
+ * on pause keeps reported progress from moving backwards within one run through the media. A seek,
+ * a replay after completion, a new player or release clears it.
  */
 package com.zenvaro.player
 
@@ -20,10 +21,16 @@
     private var player: IjkMediaPlayer? = null
     private var surface: Surface? = null
     /**
-     * Position in ms captured by pause. It serves as a floor for getCurrentPosition until
-     * seekToTime or release resets it to 0.
+     * Reported position in ms captured by pause. It serves as a floor for getCurrentPosition and
+     * never drops from one pause to the next until clearSavedPosition resets it to 0.
      */
     private var savedPosition: Int = 0
+    /**
+     * True from the native completion callback until the next play, seekToTime, createPlayer or
+     * release. While it is set, play begins a new run through the media, to which the position
+     * saved in the finished run does not apply.
+     */
+    private var completed: Boolean = false
 
     override fun createPlayer() {
         val ijkPlayer = IjkMediaPlayer()
@@ -47,6 +54,9 @@
 
         // verbose native logging when enabled, silent otherwise
         IjkMediaPlayer.native_setLogLevel(if (verbose) 2 else 8)
+        // The new player has not been paused yet, so a position saved from an earlier player must
+        // not hold back its progress.
+        clearSavedPosition()
         player = ijkPlayer
     }
 
@@ -78,6 +88,9 @@
             onMediaPlayListener.onVideoSizeChanged(width, height)
         }
         player?.setOnCompletionListener {
+            // Set before the callback, because the listener may call play, seekToTime or release
+            // from within onCompletion.
+            completed = true
             onMediaPlayListener.onCompletion()
         }
     }
@@ -96,11 +109,12 @@
         }
     }
 
-    // never reports a position earlier than where playback was last paused
+    // Within one run through the media, never reports a position earlier than where playback was
+    // last paused. A seek or a replay after completion starts without that floor.
     override fun getCurrentPosition(): Int {
         val current = player?.currentPosition?.toInt() ?: 0
         // Example: after pausing at 5000 ms, a player reporting 4980 once resumed still yields
-        // 5000, while 5100 yields 5100.
+        // 5000, while 5100 yields 5100. In a replay after completion, 1000 yields 1000.
         return if (current <= savedPosition) {
             savedPosition
         } else {
@@ -117,12 +131,21 @@
     }
 
     override fun pause() {
-        // Saved before pausing, so it becomes the floor reported while paused and afterwards.
-        savedPosition = player?.currentPosition?.toInt() ?: 0
+        // Saved before pausing, so it becomes the floor reported while paused and afterwards. The
+        // reported position is saved instead of the player's own, so that a second pause shortly
+        // after a resume cannot lower the floor.
+        // Example: paused at 5000 ms, resumed, and paused again while the player reports 4980, the
+        // floor stays at 5000.
+        savedPosition = getCurrentPosition()
         player?.pause()
     }
 
     override fun play() {
+        // After completion this is a replay, not a resume. The floor is cleared here rather than
+        // on completion, because a pause after the end would save the end position again.
+        if (completed) {
+            clearSavedPosition()
+        }
         player?.start()
     }
 
@@ -135,14 +158,23 @@
         surface?.release()
         surface = null
         player = null
-        savedPosition = 0
+        clearSavedPosition()
     }
 
     override fun seekToTime(msec: Int) {
         // Cleared first so that a backward seek is reported at once instead of being held at the
         // old paused position.
+        clearSavedPosition()
+        player?.seekTo(msec.toLong())
+    }
+
+    /**
+     * Drops the floor left by pause together with the completed mark. Both describe the run that
+     * is ending, so they are always reset as a pair.
+     */
+    private fun clearSavedPosition() {
         savedPosition = 0
-        player?.seekTo(msec.toLong())
+        completed = false
     }
 
     @Throws(IOException::class)
